When a user's photo fails to load in the account list, the row quietly shows the default user drawable and nothing is recorded. Failed loads should leave a warning in the device log with the row and the URL tried, so broken photo links can be traced.

At present the row builds the photo address by joining `user.getPhotoUrl()` and `user.getPhotoName()` with no separator. It hands that to Picasso with `R.drawable.user` as both placeholder and error image, and calls `.into(image)` with no callback. A load that fails ends on the same drawable as a user who simply has no photo. The adapter keeps no record of the failure, and the URL that was tried is not kept anywhere either. Because the two parts are concatenated blindly, a null photo name produces a URL ending in "null", and a missing slash fuses the name onto the path. Both cases look correct on screen and can only be found by guessing.

Picasso's `into(ImageView, Callback)` overload is the natural hook, since the file already depends on Picasso. It keeps the placeholder and error drawables exactly as they are and only adds a notification. I considered checking the URL before loading. That would guess at what counts as bad, and it would miss real failures such as 404s or unreachable hosts. Only the callback reports what actually happened. I compute the URL once into a local so that the value logged is the value loaded. On error I log at warning level under a class tag, with the row position and that URL. I leave out the email address so that account identity does not end up in device logs. The success callback stays empty, so normal scrolling adds no log noise.

The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The comment above the Picasso call should now say that a failure is logged. Callers notice nothing. `onUserClick` receives the same arguments, and the drawables shown are unchanged. `position` and `user` are already final, so the anonymous callback can use them. When a view is recycled, Picasso cancels the earlier request for that ImageView, so a stale row should not log.

As an example, take a user at position 2 whose photo URL is "/img/" and whose photo name is null. Today the row shows the user drawable and nothing is logged. Afterwards the row looks the same, and the log gains "Photo load failed for row 2 from /img/null". A test should check that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package com.solvonix.theconnectplus.adapterrecyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvonix.theconnectplus.R;
 import com.solvonix.theconnectplus.model.User;
@@ -26,6 +28,7 @@
  * Implement the Adapter to show list of users.
  */
 public class AccountListAdapter extends BaseAdapter {
+    private static final String TAG = "AccountListAdapter";
     /**
      * Created lazily from mContext on the first getView call, then reused for every later row.
      */
@@ -119,12 +122,23 @@
         else
             status.setText("Logged In");
         // The image URL is the photo URL and the photo name joined with no separator. The user
-        // drawable shows while loading and again if the load fails.
+        // drawable shows while loading and again if the load fails; a failure is also logged with
+        // the row position and the URL that was tried.
+        final String photoUrl = user.getPhotoUrl() + user.getPhotoName();
         Picasso.with(mContext)
-                .load(user.getPhotoUrl() + user.getPhotoName())
+                .load(photoUrl)
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user)
-                .into(image);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Photo load failed for row " + position + " from " + photoUrl);
+                    }
+                });
         // The listeners capture this row's position and user, so a tap reports the values bound by
         // the last getView call for this view.
         user_row.setOnClickListener(new View.OnClickListener() {
